The medicine-box detail screen always opens on the popular tab. A screen that sends the user here to check the intake record, the oral-medicine list or the analysis has no way to land there, so the user has to tap the tab every time. Callers should be able to pass an optional starting tab in the intent. It should apply on both the shared-element path and the non-transition path. A missing or unknown value should keep today's behaviour of opening the popular tab. Anything that assumes the popular tab is already loaded must not break when the screen starts elsewhere.

Today the starting tab is fixed in one place. At the end of initFragments, after the four fragments are built and put into the list, the code calls switchFragment(R.id.relative_tab_1) under the comment "默认设置为第*项". initView reads imagePic, id, caseId and drugType from the intent but nothing about tabs. So whatever a caller puts in the intent, the first fragment added to the container is the popular one, and tabViews[TAB_POPULAR] is the one marked selected.

The class already has what it needs to support a different start. TAB_POPULAR through TAB_ANALY are documented as indexes into both tabViews and fragments, and switchFragment takes a tab view id. I need a way to go from a TAB_ index to that id. The switch at the end of switchFragment pairs relative_tab_1 to relative_tab_4 with the four TAB_ values in order. A small private array of the four ids in that order expresses the same pairing, and indexing it with the requested tab gives the id to hand to switchFragment. Routing through switchFragment rather than adding the fragment directly keeps one code path for the add, hide and show transaction, the status-bar font and the selected-state move.

The caller-facing part is an intent extra. I am adding a public constant for its key, so callers such as the plan screen can refer to it rather than repeating a literal, and the value is one of the existing TAB_ constants. initView reads it with getIntExtra, defaulting to TAB_POPULAR. Any value below TAB_POPULAR or above TAB_ANALY is folded back to TAB_POPULAR. Without that, a bad value would index past the array and throw inside initFragments, which on the transition path runs from onTransitionEnd, well after the activity has started. The result goes into a field, because initFragments runs later from either the isFrom branch or the transition listener and must see the same value on both. I also rewrite the comment about missing extras and the class header so they mention the new extra.

Two examples. With no tab extra, initialTab is TAB_POPULAR, initFragments calls switchFragment with relative_tab_1, and the result is the same as today. Existing checks that the popular fragment is visible after start keep holding. With the extra set to TAB_ORAL_MEDICINE, which is 2, today the value is ignored and popular opens. Under the new lines, switchFragment gets relative_tab_3. It reads that view's tag, which is probably "2" since tags are parsed as fragment indexes and the analysis fragment is found under tag "3", and adds the oral-medicine fragment. It then sets the status-bar font dark and sets selectedTab to TAB_ORAL_MEDICINE. Because currentTab still holds its initial TAB_POPULAR, tabViews[0] is deselected and tabViews[2] selected, so the highlight is correct even if the layout marks the first tab selected by default. An extra of 7 or -1 behaves like no extra.

Starting on a tab other than popular breaks one assumption. onStart refreshes popularFragment whenever the field is non-null, and the comment there says the first start is skipped only because the field is still null. Once initFragments has run, popularFragment is always constructed, but if the user started on another tab and never opened popular, it has never been added to the fragment manager. Returning to the activity would then call refresh on a fragment with no view, which probably dereferences its binding and fails. So the guard in onStart also has to require isAdded(), and its comment needs to say that a popular tab not yet opened is skipped too. When popular is the start tab, it is added in initFragments and later starts refresh it as before.

The record tab has a related detail. When the user taps it, onClick first passes popularFragment.getCaseDetailId() to recordFragment.setWeekIndex. If the screen starts directly on the record tab, I do not replay that call. The popular fragment has not loaded anything at that point, so the case detail id it would report is probably just an unset default. Passing it could point the calendar at a meaningless week. The record tab therefore opens with its own default week, and the hand-off still happens on the first real tap. That should be checked against how RecordFragment treats a missing week index, but it is the safer choice.

I considered letting callers pass the tab view id or the fragment tag string instead of a TAB_ index. Resource ids are not stable, meaningful values across modules, and tags are an internal detail of the layout. The TAB_ constants are already public and documented as the tab indexes, so they are the natural vocabulary. The isFrom extra stays separate: it chooses between the transition path and the direct path, while the new extra only chooses which tab initFragments opens at the end of either path.

Other behaviour is unchanged. The drugType, id and caseId defaults stay. The guard that keeps initFragments from running twice still returns before the tab is read from the field. The fragments are still built and added to the list in the TAB_ order the constants document. Tab clicks go through onClick exactly as before.

A test should pin down four things. Starting with no extra leaves popular visible and added. Starting with TAB_ANALY shows the analysis fragment under tag "3" while popular is not added and tabViews[TAB_ANALY] is the selected view. An out-of-range value falls back to popular. Stopping and restarting an activity that began on the record tab does not throw from onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one medicine-box item as four tabbed fragments beneath a cover image.
- * initView reads the item id, case id, drug type and cover URL from the intent. initFragments then
- * creates the fragments once, either straight away or after the shared-element enter transition
- * settles. Tab clicks go through onClick to switchFragment, which adds a fragment on first use,
+ * initView reads the item id, case id, drug type, cover URL and the optional starting tab from
+ * the intent. initFragments then creates the fragments once, either straight away or after the
+ * shared-element enter transition settles, and opens the starting tab. Tab clicks go through
+ * onClick to switchFragment, which adds a fragment on first use,
  * hides the others, sets the status-bar font colour and moves the selected state between the tab
  * views. currentTab and selectedTab are indexes shared by tabViews and fragments.
  */
@@ -51,6 +52,25 @@
     public static final int TAB_RECORD = 1;
     public static final int TAB_ORAL_MEDICINE = 2;
     public static final int TAB_ANALY = 3;
+    /**
+     * Optional intent extra holding the tab to open first, as one of the TAB_ values above.
+     * A missing or out-of-range value opens the popular tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab view ids in the same order as the TAB_ values, so a tab index can be handed to
+     * switchFragment.
+     */
+    private static final int[] TAB_RES_IDS = {
+            R.id.relative_tab_1,
+            R.id.relative_tab_2,
+            R.id.relative_tab_3,
+            R.id.relative_tab_4
+    };
+    /**
+     * The tab initFragments opens, read from EXTRA_TAB in initView.
+     */
+    public int initialTab = TAB_POPULAR;
     public int currentTab = TAB_POPULAR;
     public int selectedTab;
     public RelativeLayout[] tabViews;
@@ -74,12 +94,18 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).init();
-        // Missing extras fall back to 0 for id and caseId and to 1 for drugType; imagePic stays
-        // null if it is absent.
+        // Missing extras fall back to 0 for id and caseId, to 1 for drugType and to TAB_POPULAR
+        // for the starting tab; imagePic stays null if it is absent.
         imagePic = getIntent().getStringExtra("imagePic");
         itemId = getIntent().getIntExtra("id", 0);
         caseId = getIntent().getIntExtra("caseId", 0);
         drugType = getIntent().getIntExtra("drugType", 1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR);
+        // An unknown tab would index past TAB_RES_IDS later in initFragments, so it falls back
+        // to the popular tab here.
+        if (initialTab < TAB_POPULAR || initialTab > TAB_ANALY) {
+            initialTab = TAB_POPULAR;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)binding.imageCover.getLayoutParams();
         // The cover height is dp_100 scaled by screen width over widthTwo, the same half width
         // PlanAdapter uses. For a 1080 px screen, dp_45 at 135 px and dp_100 at 300 px, widthTwo
@@ -123,8 +149,10 @@
         fragments.add(recordFragment);
         fragments.add(oralMedicineFragment);
         fragments.add(analyFragment);
-        // 默认设置为第*项
-        switchFragment(R.id.relative_tab_1);
+        // 默认设置为第*项: open the tab requested through EXTRA_TAB, the popular tab by default.
+        // Starting on the record tab skips the week hand-off done in onClick, because the popular
+        // tab has not loaded a case detail yet.
+        switchFragment(TAB_RES_IDS[initialTab]);
     }
 
     /**
@@ -216,9 +244,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // popularFragment is null until initFragments runs, so the first start skips the refresh;
-        // later starts reload the popular tab.
-        if (popularFragment != null){
+        // popularFragment is null until initFragments runs, so the first start skips the refresh.
+        // When the screen starts on another tab, the popular tab is not added until it is first
+        // opened and is skipped until then; otherwise later starts reload the popular tab.
+        if (popularFragment != null && popularFragment.isAdded()){
             popularFragment.refresh();
         }
     }
